The settings tests cover only one path through each screen, all for a single account. Nothing checks that a refused password change leaves the old password working, or that logging out keeps the account usable. Feedback and privacy choices are never shown to belong to the user who made them rather than to whoever is signed in on the device. The tests also never show that a woman actually gets the privacy row. The logout test's wait-for-next-activity loop is written inline and cannot be reused. Broaden the suite so these per-user and refusal paths are pinned down.

Each test follows the same pattern. It makes an account with newUser, signs it in through settings(), which goes via the My tab to SettingsActivity, presses buttons, and then checks toasts, the next started activity, shared preferences or stored(). Every test uses its own phone numbers, from 13700000001 to 13700000006, so the accounts never collide in the backend stub.

The logout test contains a polling loop. It runs up to 50 rounds of Host.pause(20) and Host.settle() while shadowOf(Host.app()).peekNextStartedActivity() is null, and only then reads Host.next(). A comment explains that without the wait Host.next() could be read before the logout flow has started LoginActivity. The loop is correct, but it sits inside one test body. Any other test that needs the same wait would have to copy four lines and the comment. I want a private helper, awaitStart(), that runs the same loop with the same bounds and returns Host.next(). The logout test then collapses to assertEquals(LoginActivity.class, awaitStart().getClass()). The explanatory comment moves onto the helper, and the class header gets a sentence about it. The helper declares throws Exception because I have not checked whether Host.pause throws a checked exception, and every caller already declares throws Exception.

The logout test proves that "userId" and the cached user bean are cleared. It does not prove that logout is harmless to the account itself. A logout that deleted or disabled the account would pass it. After the null checks I log in again with "13700000001" and "mima1" and expect MainActivity. In changedPasswordIsTheOneThatLogsIn, AccountTest.login already returns the resulting activity on success and null on failure, so this is the same usage. The login comes after the preference checks, because a successful login probably writes "userId" back and would mask them.

The password test walks through the mismatch toast, then the wrong-old-password toast, then success. It never shows that the "原密码错误！" refusal left the password unchanged, because the same test goes on to change it. A backend that stored the new password and still reported an error would slip through. I add a separate case on a fresh account, 13700000011 with "mima11". It types the wrong old password "mima0" and matching new fields "xinmima" and "xinmima", and expects "原密码错误！". Then it checks that "mima11" still logs in to MainActivity and "xinmima" gives null. Today nothing in the suite would catch that regression. With the new case, the first login must produce MainActivity and the second must be null.

I considered also asserting that no activity start is queued after the refusal. I do not know for certain that Host.next() consumes the start it returns. If it does not, peekNextStartedActivity() would still see the settings screen's own start, so I leave that assertion out.

For feedback, the existing test checks one user's text beside that user's id in the "feedbacks" JSON. With a single account it cannot tell apart an app that sends the signed-in user's id from one that sends a cached or first-seen id. The new case makes two accounts, 13700000009 and 13700000010, one of each sex. Each signs in through settings() in turn and submits different text, and each submission expects "意见反馈提交成功！". The stored string must then contain both pairs, "userid":first with "礼物种类太少" and "userid":second with "希望能按价格筛选". The existing comment says the stub writes userid before feedback, so the same contains pattern applies. I keep the string in a local and pass it as the assertion message, as the existing test does, so a failure shows what was actually stored.

For privacy, the existing test checks that tr_privacy is GONE for the man but never checks the woman's screen. A row hidden for everyone would fail only later, when open() clicks btn_privacy on an invisible button, and that failure would be much less clear. I add assertEquals(View.VISIBLE, ...) on the woman's settings right after it is opened. That pairs with the man's check and pins the sex switch in both directions.

The privacy screen's saved choice is only checked for the same woman in the same session. If the app kept the radio choice on the device instead of per user, it would still pass. The new case registers two women, 13700000007 and 13700000008. It presets both with "phoneauth" "5" and "qqwxauth" "5", exactly as the existing test does with its "what registration sends for a woman" comment. The first woman picks rb_phone_none and saves, expecting "设置成功！". Then the second woman is signed in and must see rb_phone_c checked, which is the preset state the existing test expects after "5". Finally the first woman is signed in again and must see rb_phone_none. The final step matters because only a fresh sign-in shows that her choice comes back from the backend and not from the previous screen's state.

I do not extend the profile-view check to the woman who keeps the preset. The existing test pins the toast for a hidden phone, but nothing in the file says what btn_phone does under "5". Guessing a toast text would make the test describe behaviour I have not established.

Phone numbers 13700000007 through 13700000011 continue the existing sequence. The names follow the file's style of short Chinese names. The header comment says each test creates a fresh account, but it does not say whether the stub's store resets between tests. Unique numbers avoid depending on either answer.

The about test and the helpers settings() and open() stay as they are. open() still clicks and returns Host.next() directly. Its callers are screens that start synchronously, and the existing tests already rely on that. awaitStart() is placed beside open() because the two are the two ways of taking the next activity.

In the header, I mention awaitStart() next to open(). I also say that the new privacy case depends on order in the same way: the first woman's choice must be saved before the other woman's session opens privacy. The existing order remark is rewritten to cover both cases.

Every call the new cases make is already in the file, used the same way: newUser, settings, open, type, click, toast, view, stored, api, AccountTest.login, Host.pause, Host.settle, Host.next and shadowOf. No new import is needed, and View, RadioButton and MainActivity are already imported. No existing assertion is loosened. The logout test checks the same three things as before and one more.

@@ -3,8 +3,11 @@
  * the AppTest helpers, and settings() signs it in and opens settings from the My tab. The test
  * then presses buttons and checks the toast, the next started activity, the shared preferences or
  * what stored() returns. open() chains screens by clicking a button and taking the activity
- * Host.next() yields. The privacy test depends on order: the hidden-phone choice must be saved
- * before the other user's session views her profile.
+ * Host.next() yields; awaitStart() does the same for flows that start their activity only after
+ * some asynchronous work. The privacy tests depend on order: a hidden-phone choice must be saved
+ * before another user's session views her profile or opens privacy for herself. Tests that sign
+ * in several users do so one after the other through settings(), so each check sees only the
+ * account signed in last.
  */
 package com.talnotra.liwuyue.settings;
 
@@ -43,18 +46,15 @@
 		click(settings, R.id.btn_logout);
 		DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SettingsActivity");
 		click(dialog.getView().findViewById(R.id.btn_dlg_confirm));
-		// Polls for up to 50 rounds of pause and settle until some activity start is queued.
-		// Without this wait, Host.next() could be read before the logout flow has started
-		// LoginActivity.
-		for (int i = 0; i < 50 && shadowOf(Host.app()).peekNextStartedActivity() == null; i++) {
-			Host.pause(20);
-			Host.settle();
-		}
-		assertEquals(LoginActivity.class, Host.next().getClass());
+		// The logout flow starts LoginActivity only after the dialog's work is done.
+		assertEquals(LoginActivity.class, awaitStart().getClass());
 		SharedPrefsUtil prefs = SharedPrefsUtil.getInstance(Host.app());
 		// Both the stored id and the cached user bean must be gone for the logout to count.
 		assertNull(prefs.getString("userId", null));
 		assertNull(prefs.getUserInfoBean());
+		// Logging out only forgets the session on this device; the account itself still signs in.
+		// This comes last because a successful login stores the user again.
+		assertEquals(MainActivity.class, AccountTest.login("13700000001", "mima1").getClass());
 	}
 
 	@Test
@@ -82,6 +82,20 @@
 	}
 
 	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		Activity change = open(settings(newUser("13700000011", "mima11", "1", "小雪"), "1"), R.id.btn_change_password);
+		// The new fields match, so only the wrong old password stands in the way.
+		type(change, R.id.et_old_password, "mima0");
+		type(change, R.id.et_new_password, "xinmima");
+		type(change, R.id.et_confirm_password, "xinmima");
+		click(change, R.id.btn_submit);
+		assertEquals("原密码错误！", toast());
+		// A refused change must leave the account exactly as it was.
+		assertEquals(MainActivity.class, AccountTest.login("13700000011", "mima11").getClass());
+		assertNull(AccountTest.login("13700000011", "xinmima"));
+	}
+
+	@Test
 	public void feedbackReachesTheBackendAndAnEmptyOneIsRefused() throws Exception {
 		String id = newUser("13700000003", "mima3", "0", "阿南");
 		Activity feedback = open(settings(id, "0"), R.id.btn_feedback);
@@ -96,6 +110,24 @@
 		// The stub puts userid before feedback, so the stored JSON holds the two pairs in this
 		// order.
 		assertTrue(feedbacks.toString(), feedbacks.toString().contains("\"userid\":\"" + id + "\",\"feedback\":\"希望多一些礼物\""));
+	}
+
+	@Test
+	public void feedbackFromTwoUsersIsStoredUnderEach() throws Exception {
+		String first = newUser("13700000009", "mima9", "0", "阿中");
+		String second = newUser("13700000010", "mima10", "1", "小云");
+		Activity feedback = open(settings(first, "0"), R.id.btn_feedback);
+		type(feedback, R.id.et_content, "礼物种类太少");
+		click(feedback, R.id.btn_submit);
+		assertEquals("意见反馈提交成功！", toast());
+		feedback = open(settings(second, "1"), R.id.btn_feedback);
+		type(feedback, R.id.et_content, "希望能按价格筛选");
+		click(feedback, R.id.btn_submit);
+		assertEquals("意见反馈提交成功！", toast());
+		String feedbacks = stored("feedbacks").toString();
+		// Each text sits beside the id of the user who was signed in when it was sent.
+		assertTrue(feedbacks, feedbacks.contains("\"userid\":\"" + first + "\",\"feedback\":\"礼物种类太少\""));
+		assertTrue(feedbacks, feedbacks.contains("\"userid\":\"" + second + "\",\"feedback\":\"希望能按价格筛选\""));
 	}
 
 	@Test
@@ -106,6 +138,8 @@
 		String woman = newUser("13700000005", "mima5", "1", "小琴");
 		api("userSetting", "userid", woman, "phoneauth", "5", "qqwxauth", "5"); // what registration sends for a woman
 		Activity settings = settings(woman, "1");
+		// The privacy row is shown for sex "1".
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.tr_privacy).getVisibility());
 		Activity privacy = open(settings, R.id.btn_privacy);
 		// After the "5" preset, rb_phone_c is the button this test expects to be checked.
 		assertTrue(((RadioButton) view(privacy, R.id.rb_phone_c)).isChecked());
@@ -120,6 +154,22 @@
 				new Intent(Host.app(), UserInfoWActivity.class).putExtra("userId", woman));
 		click(profile, R.id.btn_phone);
 		assertEquals("对不起，该用户的手机号码设置为所有人不可见！", toast());
+	}
+
+	@Test
+	public void oneWomansPrivacyChoiceLeavesAnothersPreset() throws Exception {
+		String hides = newUser("13700000007", "mima7", "1", "小梅");
+		String keeps = newUser("13700000008", "mima8", "1", "小兰");
+		api("userSetting", "userid", hides, "phoneauth", "5", "qqwxauth", "5"); // what registration sends for a woman
+		api("userSetting", "userid", keeps, "phoneauth", "5", "qqwxauth", "5");
+		Activity privacy = open(settings(hides, "1"), R.id.btn_privacy);
+		click(privacy, R.id.rb_phone_none);
+		click(privacy, R.id.btn_action);
+		assertEquals("设置成功！", toast());
+		// The other woman still sees the preset, so the choice is saved for its owner only.
+		assertTrue(((RadioButton) view(open(settings(keeps, "1"), R.id.btn_privacy), R.id.rb_phone_c)).isChecked());
+		// Signing the first woman in again brings back her own saved choice.
+		assertTrue(((RadioButton) view(open(settings(hides, "1"), R.id.btn_privacy), R.id.rb_phone_none)).isChecked());
 	}
 
 	@Test
@@ -147,4 +197,17 @@
 		click(from, button);
 		return Host.next();
 	}
+
+	/**
+	 * Polls for up to 50 rounds of pause and settle until some activity start is queued, then
+	 * returns the activity Host.next() yields. Without this wait, Host.next() could be read
+	 * before an asynchronous flow has started its activity.
+	 */
+	private static Activity awaitStart() throws Exception {
+		for (int i = 0; i < 50 && shadowOf(Host.app()).peekNextStartedActivity() == null; i++) {
+			Host.pause(20);
+			Host.settle();
+		}
+		return Host.next();
+	}
 }
